In the message list adapter, tap handling is written twice: once for the row while it is being bound, and once for the delete control while its content is being set. Both copies carry the same null check and position lookup, and both build new click objects every time a row is bound, though nothing in them depends on the message. Tap handling should live in one place and be set up once per row holder, and the adapter should work with its own holder type without a cast. Callbacks, reported positions and late listener replacement must stay as they are.

The adapter currently answers taps in two separate spots. onBindViewHolder fills the row and then hangs an anonymous View.OnClickListener on holder.itemView, while setContent in ItemViewHolder ends by hanging a second anonymous listener on fl_close. The two bodies are the same apart from the callback: check mOnMessageListListener for null, then pass getAdapterPosition() to either onItemClick or onDelete. Anyone changing how a tap is reported has to find both, and one of them hides at the end of a method that is otherwise about texts and the unread marker.

The second problem is where this happens. Both attachments run on each bind, and the existing comments say so. Yet neither listener captures anything that belongs to the bound message. The row listener captures the holder, the delete listener lives inside the holder, and both fetch the position and the callback target only when a click arrives. So each rebind replaces a listener with an equivalent one. This is not a bug, but it makes binding look as though it matters for taps when it does not, and it leaves small objects behind during scrolling.

Since the handlers depend only on the holder, the holder is the natural owner. I let ItemViewHolder implement View.OnClickListener, register itself on itemView and fl_close in its constructor, and give it a single onClick. The registration has to come after ButterKnife.bind, because fl_close is null until that call fills it. Inside onClick the null check comes first, then one position lookup, then a comparison of the clicked view with fl_close to choose between onDelete and onItemClick.

I consider keeping two anonymous listeners and just moving them into the constructor. That removes the repeated attachment but keeps the duplicated body, which is half of the complaint. A shared helper taking a flag for delete or row would also work, yet it needs two wrappers to call it. With only two clickable views, comparing the view reference is shorter and keeps the whole decision readable in one method. An id comparison would do the same, but the bound field is already at hand.

With the click code gone, onBindViewHolder is a single call to setContent, and the cast in front of it stands out. The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns an ItemViewHolder. Declaring it over MessageListAdapter.ItemViewHolder lets the compiler carry that fact, so the cast goes away and both overrides name the real type. The final modifier on the holder parameter goes too, since no anonymous class captures it any more.

Take a concrete case. A holder is bound five times while the user scrolls. Under the present lines that creates ten listener objects, two for each bind, and only the last pair is reachable from the views. Under the new lines the holder registers itself twice at construction, and the five binds create no click objects at all. If the row then sits at position 3, a tap on it calls onItemClick(3) both before and after, and a tap on fl_close calls onDelete(3) both before and after.

Moving the attachment earlier raises the question of stale positions, and the answer is that none arise. The position is not computed in the constructor; it is asked for inside onClick, exactly as the present handlers do. Suppose a row is bound at position 4 and two rows above it are then removed with the proper notifications. Once the list has taken that in, a tap reports 2 in both versions, even if the row has not been bound again. The comment explaining this moves along with the lookup, because it is still the reason the position is not stored.

There is one awkward value to preserve. If a row is removed just before its click is delivered, getAdapterPosition can return NO_POSITION, which is -1, and today that -1 goes straight to the callback. The new onClick passes it on as well. Filtering it out might be sensible, but it would change what a listener receives, and this work is meant to change structure only. I keep the remark about -1 next to the lookup so that the behaviour stays documented.

The callback target also has to stay replaceable. MessageCenterActivity creates the adapter, gives it data and sets the listener as a separate call, so the holder must not copy the listener when it is built. ItemViewHolder is an inner class, and onClick reads mOnMessageListListener from the adapter at click time. With the field at null a tap still does nothing. When the field is set later, even after holders exist, the next tap reaches the new target.

The field itself sits between the holder class and its setter, with a comment that speaks of both handlers. That comment becomes false once there is one handler, so it needs rewording anyway. I place the field beside messages at the top, where the adapter's other state is declared, and leave the setter where it is. The header comment also mentions both click handlers and gets the same correction.

For callers, the visible difference is the type argument of the superclass. The activity holds the adapter as a MessageListAdapter and uses the constructor, setData and setOnMessageListListener, and none of these change. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably nowhere, but a full build settles it. The callback interface keeps its two methods and their parameters.

A test worth having creates a holder through onCreateViewHolder, binds it more than once, and performs a click on itemView and then on fl_close, checking that each produces exactly one call to the matching method and none to the other. It should also click with no listener set, and then set one afterwards and click again without rebinding. Those cases pin down the dispatch and the late lookup, the two things this rearrangement could plausibly break. Reported positions are better checked in a laid-out RecyclerView, since a detached holder has no real position.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in a RecyclerView and reports taps on rows and on delete controls to a
  * single OnMessageListListener. Each row shows the type, time and content, plus a marker for
- * unread messages. setData stores the list without notifying. Both click handlers read the
- * listener field at the moment they fire, so the listener can be set or replaced at any time.
+ * unread messages. setData stores the list without notifying. Each row holder handles its own
+ * taps and reads the listener field at the moment of the tap, so the listener can be set or
+ * replaced at any time.
  */
 package info.valmelin.zssc.view.adapter.member;
 
@@ -23,35 +24,28 @@
 
 import java.util.List;
 
-public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ItemViewHolder> {
     private final LayoutInflater layoutInflater;
 
     private List<SystemMessage> messages;
+
+    /**
+     * When this is null, clicks do nothing, because the row holder checks it first.
+     */
+    private OnMessageListListener mOnMessageListListener;
 
     public MessageListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(layoutInflater.inflate(R.layout.member_view_message_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).setContent(messages.get(position));
-
-        // A new listener is attached on every bind. It reads getAdapterPosition when the click
-        // happens, so the reported position reflects later moves rather than the position at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMessageListListener != null) {
-                    mOnMessageListListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.setContent(messages.get(position));
     }
 
     @Override
@@ -63,7 +57,7 @@
         this.messages = messages;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_type)
         TextView txt_type;
         @BindView(R.id.txt_time)
@@ -78,6 +72,11 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. Nothing in onClick depends on the bound message, so
+            // rebinding does not need to touch the listeners. fl_close is only set after the
+            // bind call above.
+            itemView.setOnClickListener(this);
+            fl_close.setOnClickListener(this);
         }
 
         public void setContent(SystemMessage systemMessage) {
@@ -93,23 +92,24 @@
             } else {
                 iv_read.setVisibility(View.VISIBLE);
             }
-            // This listener is also attached on each bind. getAdapterPosition can return
-            // NO_POSITION (-1) if the row is removed before the click.
-            fl_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMessageListListener != null) {
-                        mOnMessageListListener.onDelete(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnMessageListListener == null) {
+                return;
+            }
+            // Read when the click happens, so the reported position reflects later moves rather
+            // than the position at bind time. It can be NO_POSITION (-1) if the row is removed
+            // before the click.
+            int position = getAdapterPosition();
+            if (v == fl_close) {
+                mOnMessageListListener.onDelete(position);
+            } else {
+                mOnMessageListListener.onItemClick(position);
+            }
         }
     }
-
-    /**
-     * When this is null, clicks do nothing, because both handlers check it first.
-     */
-    private OnMessageListListener mOnMessageListListener;
 
     /**
      * 设置监听
